Choosing a network in the Wi-Fi picker saves and enables it, but every other saved network is left enabled. If the device is already on another network, it usually stays there, and the picker closes as though the switch worked. Callers should be able to ask for an exclusive connection: the chosen network is enabled alone and the device is told to associate with it straight away. The existing picker flow must keep working exactly as it does today, and the result that decides whether the picker closes should keep its current meaning.

Today connectNetwork builds a WifiConfiguration from the first scan result, with the SSID wrapped in double quotes. It removes the first saved entry with the same quoted SSID, adds the new configuration and enables it. The call is enableNetwork(networkId, false), and the comment above it says this enables the network without disabling the other saved ones. saveConfiguration follows. The Boolean that onPostExecute receives is the result of enableNetwork, and a true result closes the activity.

The gap follows from that false argument. Enabling a network while leaving the others enabled only makes it one more candidate. If the device is already associated with a different saved network, nothing in this task makes it leave that network. The picker then closes because enableNetwork reported success, but the device is still where it was. The user picked a network and the task reported that it was enabled, yet no switch is guaranteed.

The code already shows the way to a fix: the second parameter of enableNetwork is the platform's own switch for disabling the others. So I want a per-task option that passes true there. When the enable succeeds, the task should also call wifiManager.reconnect() so the association starts at once. Without that, it would wait for the current connection to drop. I am not making true the new default. That would change what the existing picker call does, and disabling a user's other saved networks is a heavier side effect than this task has today.

The option belongs on the task, not on the call to execute. execute only carries ScanResult objects, and doInBackground casts its params to ScanResult[]. Putting a Boolean into that array would break the cast and the "only scanResults[0] is used" contract. So the task gets a final boolean field, disableOthers, set in the constructor.

The constructors need some care. The class has a private constructor that takes only the activity, and a package constructor taking an extra unused byte that forwards to it. The picker calls new ConnectNetworkTask(this, (byte) 0). I will replace the private one with a package-visible constructor taking the activity and a boolean disableOthers. The byte constructor will forward to it with false. Overload resolution stays unambiguous, because a byte argument cannot convert to boolean, so the existing call still binds to the byte constructor. Nothing outside the class can have used the private constructor, so dropping its one-argument form breaks nobody.

Inside connectNetwork, enableNetwork(networkId, false) becomes enableNetwork(networkId, this.disableOthers), and the comment above it has to describe both cases instead of stating false as fixed. The reconnect call goes after saveConfiguration, so the configuration is written before the new association is requested. I guard it with both enabled and disableOthers. If the enable failed, there is nothing to reconnect to, and in the non-exclusive mode the task should behave exactly as before. The return value of reconnect is ignored. The task's result stays the enable result, so the meaning of the Boolean that closes the activity does not change. If addNetwork returns -1, the whole block is skipped as today and enabled stays false.

One edge case is an exception thrown by reconnect itself. By then enabled has already been set to true, so the catch prints the stack trace and the method still returns true. I think that is right: the network really was added, enabled and saved, and closing the picker is correct. The javadoc on connectNetwork will say that the reconnect request does not affect the returned value. The file's header comment will also describe the exclusive mode, since it currently says only that the network is saved and enabled.

Two examples show the difference. Say the device is on a saved network "Home" and the user picks an open scan result "Cafe". Under the present lines the configuration "\"Cafe\"" is added, enableNetwork is called with false, "Home" stays enabled and connected, and the activity finishes. Under the new lines, a task created through the byte constructor goes through exactly the same calls and gives the same result. A task created with disableOthers true calls enableNetwork with true, which disables "Home". After saveConfiguration it calls reconnect, and the device moves to "Cafe". The activity still finishes because enableNetwork returned true. If addNetwork returned -1 in either mode, enableNetwork and reconnect are never called, the result is false and the picker stays open.

A test should fix four things. The byte constructor must lead to enableNetwork(id, false) with no reconnect call. The boolean constructor with true must lead to enableNetwork(id, true) followed by reconnect after saveConfiguration. A failed enable in exclusive mode must not call reconnect. And in both modes the Boolean passed to onPostExecute must equal the enable result. A mocked WifiManager returned from getSystemService would let each of these be checked by call order.

Nothing else in the file needs to change. The SSID quoting, the removal of one matching saved entry, the open-network key management and onPostExecute all stay as they are. The picker keeps its current call, and a future caller that wants the exclusive behaviour passes true to the new constructor.

@@ -2,6 +2,8 @@
  * Background task that saves the chosen scanned network as a configuration and enables it, then
  * closes the picker activity when enabling succeeds. doInBackground passes the scan result to
  * connectNetwork on a worker thread, and onPostExecute reads the Boolean result on the UI thread.
+ * A task created with disableOthers set enables the network exclusively and asks the WifiManager
+ * to reconnect, so the device moves to the chosen network instead of staying on the current one.
  */
 package com.beltevia.mobilelite.configurations;
 
@@ -17,18 +19,23 @@
 
 final class ConnectNetworkTask extends AsyncTask {
     final WiFiPickerActivity activity;
+    // When true the chosen network is enabled with every other saved network disabled, which
+    // makes the device switch to it; when false the other saved networks are left as they are.
+    final boolean disableOthers;
 
-    private ConnectNetworkTask(WiFiPickerActivity activity) {
+    ConnectNetworkTask(WiFiPickerActivity activity, boolean disableOthers) {
         this.activity = activity;
+        this.disableOthers = disableOthers;
     }
 
     ConnectNetworkTask(WiFiPickerActivity activity, byte unused) {
-        this(activity);
+        this(activity, false);
     }
 
     /**
      * Only scanResults[0] is used. An empty array, a null network list or any other exception
-     * lands in the catch and yields false.
+     * lands in the catch and yields false. With disableOthers set, a successful enable is followed
+     * by a reconnect request; the result of that request does not affect the returned value.
      */
     private Boolean connectNetwork(ScanResult... scanResults) {
         boolean enabled = false;
@@ -64,10 +71,16 @@
             }
             int networkId = wifiManager.addNetwork(wifiConfiguration);
             if (networkId != -1) {
-                // Passing false enables this network without disabling the other saved ones. If
-                // addNetwork returned -1, enabled stays false.
-                enabled = wifiManager.enableNetwork(networkId, false);
+                // With disableOthers false this enables the network without disabling the other
+                // saved ones; with it true the others are disabled so the device switches to this
+                // network. If addNetwork returned -1, enabled stays false.
+                enabled = wifiManager.enableNetwork(networkId, this.disableOthers);
                 wifiManager.saveConfiguration();
+                if (enabled && this.disableOthers) {
+                    // Ask for a new association right away rather than waiting for the current
+                    // connection to drop. The saved configuration is written first.
+                    wifiManager.reconnect();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
